Tapping a picture in an article or a live comment slides the photo viewer in like another page, although the reader is only enlarging what is already on screen. Make the viewer fade in from both places, so opening a picture feels different from navigating.

Both ways of opening the photo viewer finish with ActivityTransitions.applyPushLeftIn. One starts the viewer with startActivityForResult and request code 777. The other uses plain startActivity and applies the transition only if the context is an Activity. Going by its name, that helper pushes the new screen in from the side, which suggests moving on to another page. Enlarging a picture is a closer look at the same content, so the motion gives the wrong cue.

I want the fade to belong to the photo viewer alone. Changing what applyPushLeftIn does would alter every screen that relies on it, so I leave it as it is and give the two viewer launches one small private helper. The helper calls overridePendingTransition with the platform's fade_in and fade_out animations, so no new animation resources are needed. Keeping the pair in one place also stops the article and live launches from drifting apart. I fade the outgoing screen as well, because passing 0 for it could make the page vanish abruptly while the viewer is still appearing.

Take a live comment picture opened with index 1 from an Activity context. Today the viewer starts and applyPushLeftIn runs; afterwards the same intent starts and the fade runs instead. With an application context in the same call, the instanceof check is false, so no transition is applied either before or after. The article launch casts its context to Activity just as it does now, and its request code stays 777.

This covers only the way in. The viewer probably picks its own closing animation, and it still has to be checked whether that looks right after a fade. FlockListController builds its viewer intent through createIntent, so its opening motion is not affected. A test should pin that both launches request fade_in and fade_out on the starting activity, that the list extra and the request code are unchanged, and that a context that is not an Activity still starts the viewer without a transition call.

@@ -132,7 +132,7 @@
             List<PhotoScanBaseData> photos = buildPhotoScanData(articleModel, fullContentModel, channelModel, urlModel);
             intent.putParcelableArrayListExtra("listData", (ArrayList<? extends android.os.Parcelable>) photos);
             ((Activity) context).startActivityForResult(intent, 777);
-            ActivityTransitions.applyPushLeftIn((Activity) context);
+            applyPhotoViewerFadeIn((Activity) context);
         }
     }
 
@@ -150,7 +150,16 @@
         List<PhotoScanBaseData> listData = buildMediaScanData(allMediaList);
         intent.putParcelableArrayListExtra("listData", (ArrayList<? extends android.os.Parcelable>) listData);
         context.startActivity(intent);
-        if (context instanceof Activity) ActivityTransitions.applyPushLeftIn((Activity) context);
+        if (context instanceof Activity) applyPhotoViewerFadeIn((Activity) context);
+    }
+
+    /**
+     * Fades the photo viewer in over the current page, because enlarging a picture is not a move
+     * to another page. Must be called right after the viewer has been started from activity.
+     */
+    private static void applyPhotoViewerFadeIn(Activity activity) {
+        // The page fades out at the same time, so it does not vanish before the viewer is drawn.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
